The image viewer is exercised from only one starting point: an order with exactly two photos, where the second thumbnail is tapped. Nothing checks that tapping the first thumbnail opens the viewer on the first picture. Orders with one photo or with three photos are not covered either, and neither is paging to the last picture and back. The way the test picks out the shown page only works while the pager sits on page 0 with two children. I want every thumbnail of one-, two- and three-photo orders covered, and each shown page found reliably.

The second test in this class does all of its viewer work in one straight line. It uploads two pictures with the blocking `put` helper and stores their URLs under `appImgArr` of order O7. It opens the detail and waits until `ll_add_ims` has exactly two children, then taps the child at index 1. It checks that the started intent carries the URLs in stored order under `IMGS`, opens `LookImageActivity`, and asserts that the pager holds two pages and starts on item 1. After that it sets item 0, idles a second, and picks out the shown page so it can tap its save control.

That covers a single combination: two photos, tap on the second. Tapping the first thumbnail is never exercised. An off-by-one or a hard-coded start position in the viewer would pass, for example if the detail always handed over position 1 or the viewer always started on the last page. An order with one photo, where the pager has a single page, is also untested. So is an order with three photos, where the middle tap leaves a neighbour on each side and the pager keeps three children alive at once.

The line that finds the shown page is also narrower than it looks. It reads `pager.getChildAt(pager.getChildAt(0).getLeft() == 0 ? 0 : 1)`. That is: take child 0 if its left edge is at 0, otherwise child 1. It assumes there are two children and that the pager is scrolled to offset 0. Take a three-page pager settled on item 1. The shown page's left edge equals the scroll offset, one page width, not 0. Child 0 will usually not be at 0, so the expression picks child 1 blindly, whether or not that is the shown page. The expression cannot be reused for any other position, so it blocks any test that pages elsewhere.

I want a new test that loops over orders with one, two and three photos and taps every thumbnail in turn. For each tap it should check that the intent carries all URLs in order and that the pager has as many pages as there are photos. It should also check that the pager starts on the tapped index. It then pages to the last picture and back to the first. After each move it idles, finds the shown page and asserts that the page's left edge equals the pager's scroll offset. It also asserts that the page offers the `tv_down` save control, which shows that the page is a real viewer page with its controls.

To avoid copying the upload-attach-open-tap sequence three times, I pull it into helpers and let the existing test use them too. One instance helper uploads a given number of fresh pictures under a name prefix, attaches their URLs to O7 in upload order and returns the array. It has to be an instance method because it reaches `backend`. A second helper opens O7's detail and waits until the thumbnail count equals the number of URLs. It taps the requested index, asserts the `IMGS` extra against the URLs and returns the intent. A third, static helper returns the pager child whose left edge equals `getScrollX()`. If no child matches it throws an `AssertionError` naming the offset.

I considered letting that page helper idle the main looper itself. The existing test, though, asserts `getScrollX()` is 0 after idling and before it picks the page. Folding the idle into the helper would move that assertion ahead of the settling, which weakens it. So the helper only searches, and callers idle first, as the existing lines already do.

For the existing test, the helpers are a drop-in. `attachPhotos("p", 2)` produces `p1.jpg` and `p2.jpg`, the same names it used before. `tapThumbnail(urls, 1)` waits for exactly two thumbnails, as `== 2` did, and taps index 1. It makes the same URL-order assertion. The detail activity and the thumbnail group were only used for those steps, so nothing later in the test loses a variable. `urls` is still in scope for the later `PlusImageActivity` part, which reads `urls.getString(0)`. I keep `MediaStoreGallery.inserted.clear()` as the first statement. For the page lookup, scroll offset 0 means the new helper returns the child at left 0, exactly as the old expression did when that child existed. When no child sits at 0, the old code fell through to child 1 and then failed on `assertEquals(0, page.getLeft())`. The new helper fails immediately instead. That is no looser than before.

The comments around those spots need care. The note about asynchronous thumbnails moves into the helper's description, and the comment in the test says that the helper does the waiting. The reasoning about child order moves into the page helper's javadoc, and the inline comment shrinks to say the shown page is the one at the scroll offset, here 0. The file's header comment describes each test, so it gains a sentence for the third one.

The new test reuses order O7 for all three counts, replacing `appImgArr` each time before opening the detail again. Only O7 is known to be seeded with photos in this class. Swapping its array keeps the test from depending on other order ids. Each count uses its own file prefix, such as `c3_1.jpg`, so no picture file is asked for twice. That matters in case the `image` helper refuses or overwrites existing names.

For the offset check, I rely on the pager laying pages side by side with no left padding. The existing assertion already implies that: page 0's left edge is 0 when the scroll is 0. Under that layout, page k starts at k times the child width, and the settled scroll offset is the same product. With a three-photo order and a tap on index 2, the expectations are a page count of 3 and a current item of 2. The shown child's left edge must equal `getScrollX()`, two page widths. After `setCurrentItem(0)` and a second of idling, the shown child's left edge and the offset must both be 0. For a one-photo order the only tap is index 0. The pager has one page, and paging to "the last" and back both target 0, which is harmless.

Edge cases worth naming: the single-page pager, where the helper must still find the lone child at offset 0. The middle tap on three photos, where the pager holds children on both sides, so the old "child 0 or child 1" rule would not be safe. And tapping index 0, which the suite did not touch until now. Every assertion sits inside the loop, so a failure points at a specific count and tap through the values being compared.

For the `tv_down` presence check I add a static import of `assertNotNull` beside the other JUnit assertions. It reads better than `assertTrue(x != null)`. Nothing else needs importing. `View`, `Looper`, `Duration`, `JSONArray`, `Intent` and the activity classes are already imported and used the same way.

The new test does not save anything, so it needs no media store shadow and touches no DCIM folder. It leaves the saving scenario, with its blocked folder and broadcast checks, entirely to the existing test. It does not loosen any existing assertion. The pager count, start item, scroll-zero and left-zero checks stay as they are. The new cases only add checks around them.

@@ -4,13 +4,16 @@
  * and compares what the backend stored. The second uploads two pictures straight to the backend,
  * attaches their URLs to order O7, and follows a thumbnail tap into the pager. It saves a page to
  * the gallery twice, once with the target folder blocked and once with it in place, then opens a
- * single URL in the big-picture screen.
+ * single URL in the big-picture screen. The third repeats the thumbnail tap for orders with one,
+ * two and three pictures, tapping every thumbnail in turn, and pages each viewer to its last
+ * picture and back, checking that the page shown is the one at the pager's scroll offset.
  */
 package com.cynolix.ylzswl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,48 @@
         }
     }
 
+    /**
+     * Uploads {@code count} fresh pictures named {@code prefix} plus their position from 1, attaches
+     * their URLs to order O7 in upload order and returns them.
+     */
+    private JSONArray attachPhotos(String prefix, int count) throws Exception {
+        JSONArray urls = new JSONArray();
+        for (int k = 1; k <= count; k++) {
+            urls.add(put(image(prefix + k + ".jpg")));
+        }
+        backend.orders.get("O7").put("appImgArr", urls);
+        return urls;
+    }
+
+    /**
+     * Opens the detail of O7 and waits until one thumbnail per URL has loaded; thumbnails load
+     * asynchronously. Taps the one at {@code index} and returns the intent it starts, after checking
+     * that it carries every URL in stored order.
+     */
+    private Intent tapThumbnail(JSONArray urls, int index) throws Exception {
+        OrderDetailsAvtivity d = detail("O7").get();
+        ViewGroup thumbs = d.findViewById(R.id.ll_add_ims);
+        waitFor("photos", () -> thumbs.getChildCount() == urls.size());
+        thumbs.getChildAt(index).performClick();
+        Intent i = nextStarted(d);
+        assertEquals(urls, new JSONArray(new ArrayList<>(i.getStringArrayListExtra("IMGS"))));
+        return i;
+    }
+
+    /**
+     * Returns the page a settled pager shows. The pager's child order need not match the page
+     * order, so the shown page is the child whose left edge lies at the current scroll offset.
+     * Callers idle the main looper first so that the scroll has settled.
+     */
+    private static View shownPage(PhotoViewPager pager) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(c);
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+    }
+
     /** The device's media store, which Robolectric does not model: records the pictures put into the gallery. */
     @Implements(MediaStore.Images.Media.class)
     public static class MediaStoreGallery {
@@ -142,18 +187,10 @@
     @Config(shadows = MediaStoreGallery.class)
     public void viewPagingAndSavingImages() throws Exception {
         MediaStoreGallery.inserted.clear();
-        JSONArray urls = new JSONArray();
-        urls.add(put(image("p1.jpg")));
-        urls.add(put(image("p2.jpg")));
-        backend.orders.get("O7").put("appImgArr", urls);
-        OrderDetailsAvtivity d = detail("O7").get();
-        ViewGroup thumbs = d.findViewById(R.id.ll_add_ims);
-        // Thumbnails load asynchronously. Tapping index 1 must open the viewer with both URLs, in
-        // their stored order.
-        waitFor("photos", () -> thumbs.getChildCount() == 2);
-        thumbs.getChildAt(1).performClick();
-        Intent i = nextStarted(d);
-        assertEquals(urls, new JSONArray(new ArrayList<>(i.getStringArrayListExtra("IMGS"))));
+        JSONArray urls = attachPhotos("p", 2);
+        // Tapping index 1 must open the viewer with both URLs, in their stored order; the helper
+        // waits for both thumbnails first.
+        Intent i = tapThumbnail(urls, 1);
 
         LookImageActivity look = open(LookImageActivity.class, i);
         PhotoViewPager pager = look.findViewById(R.id.viewpager);
@@ -165,9 +202,8 @@
         // One second of idle time lets the page scroll settle before any offsets are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, pager.getScrollX());
-        // The pager's child order need not match the page order, so the shown page is the child
-        // whose left edge is at 0.
-        View page = pager.getChildAt(pager.getChildAt(0).getLeft() == 0 ? 0 : 1);
+        // The shown page is the child whose left edge lies at the scroll offset, here 0.
+        View page = shownPage(pager);
         assertEquals(0, page.getLeft());
         File dir = FileUtil.getDCIMFile(FileUtil.PATH_PHOTOGRAPH, "x").getParentFile();
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ylzswl"), dir);
@@ -199,4 +235,40 @@
         click(p, R.id.ll_back);
         assertTrue(p.isFinishing());
     }
+
+    /**
+     * Orders with one, two and three photos: every thumbnail opens the viewer on its own picture
+     * with all URLs, and the viewer pages to the last picture and back, each shown page sitting at
+     * the scroll offset and offering the save control.
+     */
+    @Test
+    public void viewerStartsOnEachTappedThumbnail() throws Exception {
+        for (int count = 1; count <= 3; count++) {
+            JSONArray urls = attachPhotos("c" + count + "_", count);
+            for (int tapped = 0; tapped < count; tapped++) {
+                Intent i = tapThumbnail(urls, tapped);
+                LookImageActivity look = open(LookImageActivity.class, i);
+                PhotoViewPager pager = look.findViewById(R.id.viewpager);
+                assertEquals(count, pager.getAdapter().getCount());
+                // The viewer starts on the tapped picture, whichever it is.
+                assertEquals(tapped, pager.getCurrentItem());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                View start = shownPage(pager);
+                assertEquals(pager.getScrollX(), start.getLeft());
+                assertNotNull(start.findViewById(R.id.tv_down));
+                // Page to the last picture, then back to the first; with one picture both are 0.
+                for (int target : new int[] {count - 1, 0}) {
+                    pager.setCurrentItem(target);
+                    assertEquals(target, pager.getCurrentItem());
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    View page = shownPage(pager);
+                    assertEquals(pager.getScrollX(), page.getLeft());
+                    assertNotNull(page.findViewById(R.id.tv_down));
+                }
+                if (count > 1) {
+                    assertEquals(0, pager.getScrollX());
+                }
+            }
+        }
+    }
 }
